The detail screen spells out its number formatting separately for glucose and for the other readings, repeating the English symbols and the two-decimal pattern. Keep those rules in one place so the readings cannot drift apart, with every displayed value unchanged.

The collector builds `DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))` for itself, and `displayGluValue` builds another `DecimalFormat` with the same symbols. In `displayGluValue` the pattern first goes into a local, which is "0.0" for device types 96 and 108 and "0.00" for the rest. So both the English symbols and the default precision are written twice. If somebody changes one copy, for example the default number of decimals, glucose no longer matches the readings formatted in the collector, which are probably ketone and uric acid.

I want one private helper that owns the symbols and defaults to "0.00". The collector asks for the default, and `displayGluValue` names a pattern only for the two device types that differ. Sending every type through `displayGluValue` would be wrong, because its one-decimal rule and its unit label are specific to glucose. I also prefer a fresh formatter per call over one shared instance. `DecimalFormat` is mutable, and creating one for each displayed row is what the code already does.

The choice by `deviceType` stays a `when` with the same two values and an `else`, so no device changes precision. For a glucose value of 5.5555, device type 96 gives "5.6" and any other type outside the pair gives "5.56", under the present lines and under the new ones. A value of 0.3 formatted in the collector gives "0.30" both ways. The decimal separator remains a point on a phone set to German, since the helper still passes the English symbols explicitly.

`displayGluValue` is public, so its name and parameters stay as they are, while the helper can be private. The comment about one and two decimals remains true. A test should pin the text for device types 96, 108 and one other type, and run under a locale that uses a decimal comma, because losing the explicit symbols is the easiest mistake to make here.

@@ -107,7 +107,7 @@
                         it?.let { bloodSugarData ->
                             viewModel.updateRead(bloodSugarData)
                             this@GlucoseDetailActivity.bloodSugarData = bloodSugarData
-                            val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
+                            val df = readingFormat()
                             // Type 0 is glucose, 1 ketone bodies and 2 uric acid; any other type
                             // leaves the label, unit and value as they were while the date still
                             // updates.
@@ -199,17 +199,20 @@
         }
     }
 
+    /**
+     * Number format for a displayed reading: two decimals unless another pattern is given, and
+     * always English symbols, so the decimal separator is a point in every locale.
+     */
+    private fun readingFormat(pattern: String = "0.00"): DecimalFormat =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+
     fun displayGluValue(bg: BloodSugarData, bloodSugarUnit: Int) {
         // Device types 96 and 108 show one decimal and the rest show two: 100 mg/dL converted to
         // mmol/L (5.555…) appears as 5.6 or 5.56.
-        val pattern: String = when (bg.deviceType) {
-            96, 108 -> "0.0"
-
-            else -> {
-                "0.00"
-            }
-        }
-        val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+        val df = when (bg.deviceType) {
+            96, 108 -> readingFormat("0.0")
+            else -> readingFormat()
+        }
         // Unit 0 is labelled mmol/L and any other value mg/dL, matching the two branches of
         // getGlu.
         binding.tvUnit.text = if (bloodSugarUnit == 0) "mmol/L" else "mg/dL"
